The open-bet screens can end up showing the answer to a question nobody is asking any more. If a share URL or an open-bet count is still loading, asking for a different share code, share target or customer is silently ignored, and the older answer arrives instead. Booking codes have the opposite problem: an unfinished load still delivers after another code is requested or the booking is reset. For all three, the most recent request should decide the outcome, and resetting should abandon a pending booking. Repeating an identical share or count request while it runs should still do nothing extra.

This view model makes three kinds of asynchronous request, and none of them handles a change of mind well. fetchShareUrl and fetchOpenBetCount both return early whenever their stored Job is active, without looking at the arguments. fetchBookingDetails has no guard at all, so every call starts a subscription that runs to its end. What I want is one rule for all three: the screen gets the answer to the last thing it asked for.

The open-bet count is the clearest case. Suppose fetchOpenBetCount("A") is running and the screen calls fetchOpenBetCount("B"). Today job?.isActive is true, so the second call returns, and _openBetCount receives the count of customer "A". Nothing remembers that "B" was requested, so unless somebody calls again, the wrong customer's number stays. With the new lines, "A" and "B" differ, the collection for "A" is cancelled, and only the count for "B" is posted.

The share URL has the same fault with two arguments. The type travels inside ShareUrl so that the observer knows which target the URL is for. If the user picks one target and then another for share code "X1" while the first fetch runs, the present guard drops the second choice and the observer is told to share to the first target. The new lines treat the code and the type together as the identity of the request, so the second choice replaces the first.

The guard is not worthless, though. If a screen calls fetchOpenBetCount("A") twice in quick succession, starting the work twice gains nothing, and dropping the repeat is sensible. So I keep that part and narrow it: a call is ignored only when the active request was made with equal arguments. If I simply cancelled on every call, a screen that repeats its request often could keep restarting the same load and delay its own answer.

Both Flow requests need the same small piece of bookkeeping, namely the arguments of the running request next to its Job. Two more loose fields per request would work, but the comparison, the cancel and the assignment would then be written twice and could drift apart. I put them in a private nested class, LatestRequest, with one start method. It takes the arguments and a lambda that launches the collection and returns the Job. The present check also tests !job.isCompleted, but a Job that is active is never completed, so isActive alone is enough.

The customerId is nullable, so the absence of a request must not be confused with a request for null. LatestRequest starts with null arguments, but it compares arguments only after it has found an active job. The first fetchOpenBetCount(null) therefore launches normally, a second one during that run is ignored, and a call with "A" during that run replaces it. For the share URL I use a private data class, because a shareCode and a type compared by value are exactly what identifies the request.

Cancelling a collection must not look like a failure. The catch operator on a Flow does not handle the cancellation of the coroutine that collects it, so a replaced request should not write the "fetch share url failed" or "fetch Open Bet count failed" log line. The cancelled coroutine also has nothing to clean up in LatestRequest, so its late completion cannot disturb the request that took its place. I am assuming that the use cases cooperate with cancellation, as ordinary suspending Flows do.

Bookings are RxJava, not coroutines, and their weakness is the reverse one. Two calls of fetchBookingDetails run side by side, and each converts its response and sets _bookingResult when it arrives. If code "K1" is slow and "K2" is fast, the screen sees the result for "K2" and then the result for "K1", and both bookings go through the conversion. With shouldReset it is worse, because the late "K1" probably clears the selections that "K2" has just put there.

resetBooking has the same hole. It sets BookingResult.Reset, but a request that is still pending carries on, so Loading, Reset and then Success is a possible sequence. The user has left the booking behind, and it comes back. Disposing the pending observer before posting Reset closes this. When nothing is pending, or the last booking has already finished, the dispose call has no effect and Reset is posted as it is today.

For bookings I do not ignore identical repeats. A DisposableSingleObserver does not report through isDisposed that it has completed normally, so telling a running request from a finished one would need extra state. Replacing the unfinished request is simpler and safe: Loading is posted again and a single result follows. The price is that two codes requested in quick succession with shouldReset false no longer both merge, since the first is abandoned if it has not finished. There is only one BookingResult to describe the state, so I think that is the right reading of the last request.

I also change the order in which the booking is wired up. At present the observer is created inside subscribeWith and registered afterwards. If the Single answered immediately and an observer of _bookingResult reacted by starting another booking, storing the outer observer afterwards would overwrite the inner one. So I create the observer first, store it in bookingObserver, register it through addDisposable, and subscribe last. A resetBooking call made in reaction to Loading then also finds the right observer to dispose.

Disposal cannot interrupt a conversion halfway. Setting value on a MutableLiveData is allowed only on the main thread, and onSuccess does that directly. The map step sits after applyThreading with no scheduler change before the observer, so it runs on that same thread. A call to fetchBookingDetails or resetBooking from the main thread therefore comes either before the conversion, which then never happens, or after the result has been handled.

Some things stay deliberately as they are. The public methods keep their signatures, which matters because the open-bet count collector and flow code both take an OpenBetSharedViewModel as a parameter. A failed count still leaves the previous value in _openBetCount. After a switch from "A" to "B" that fails, an earlier count for "A" can therefore remain. Clearing it would mean sending observers a value that they probably do not expect, so that is a separate decision.

The tests should control when each source answers. For counts, start "A", start "B", release both, and expect only the count for "B"; then start "A" twice and expect one call to getOpenBetCount. For share URLs, repeat this with one code and two types, and check the type in the delivered ShareUrl. For bookings, release "K1" after "K2" has been requested and expect no result from "K1", then call resetBooking during a load and expect Reset to remain the last value. A last case should show that a new request starts normally once the previous one has completed.

@@ -2,9 +2,11 @@
  * Holds the LiveData state behind the open-bet screens: open-bet counts, booking-code loading,
  * share URLs, and one-shot UI signals. Booking codes are fetched through an RxJava Single, turned
  * into selections in AccountModeManager, and posted as a BookingResult. Share URLs and open-bet
- * counts are collected from Flows launched in viewModelScope. Each Flow request keeps its Job so
- * that only one request of its kind runs at a time. The signal methods post a fresh Any() so that
- * observers see every request as a new value.
+ * counts are collected from Flows launched in viewModelScope. Only one request of each kind runs
+ * at a time, and the most recent one decides the outcome: a booking gives way to any later booking
+ * or reset, and a share-URL or open-bet-count request gives way to a later one with other
+ * arguments. The signal methods post a fresh Any() so that observers see every request as a new
+ * value.
  */
 package com.elnetia.plugin.openbet
 
@@ -45,9 +47,10 @@
     private val _bookingResult = MutableLiveData<BookingResult>()
     private val _openBetCount = MutableLiveData<OpenBetCount>()
     /**
-     * Kept so that fetchOpenBetCount can drop calls while an earlier collection is still running.
-     */
-    private var openBetCountJob: Job? = null
+     * Lets fetchOpenBetCount drop a call that repeats the running one, and replace the running
+     * collection when the call is for another customer.
+     */
+    private val openBetCountRequest = LatestRequest<String?>()
     val openBetCount: LiveData<OpenBetCount> = _openBetCount
     private val _loading = MutableLiveData<Boolean>()
     val loading = _loading
@@ -67,7 +70,10 @@
 
     private val _shareUrlEvents = DialogLiveData<ShareUrl>()
     val shareUrlLive: LiveData<ShareUrl> = _shareUrlEvents
-    private var _shareUrlJob: Job? = null
+    /**
+     * Same role for fetchShareUrl, where the share code and the target together make the request.
+     */
+    private val shareUrlRequest = LatestRequest<ShareUrlArguments>()
     private var _shareCode: String = ""
     val shareCode: String
         get() = _shareCode
@@ -90,6 +96,12 @@
     }
 
     val bookingResultLive: LiveData<BookingResult> = _bookingResult
+
+    /**
+     * Observer of the most recent booking request. It is disposed by the next request and by
+     * resetBooking, so an abandoned booking neither changes the selections nor posts a result.
+     */
+    private var bookingObserver: DisposableSingleObserver<BookingResult>? = null
 
     private fun convertBookingCodeToSelection(
         response: BaseResponse<BookingData>,
@@ -144,36 +156,42 @@
     }
 
     fun fetchBookingDetails(bookingCode: String, shouldReset: Boolean) {
+        val observer = object : DisposableSingleObserver<BookingResult>() {
+            override fun onSuccess(result: BookingResult) {
+                _bookingResult.value = result
+            }
+
+            override fun onError(error: Throwable) {
+                _bookingResult.value = BookingResult.Error(error.message ?: "")
+            }
+        }
+        // An unfinished booking is abandoned, whatever its code. The new observer is stored before
+        // subscribing, so that a reaction to Loading or to an immediate result already finds it.
+        bookingObserver?.dispose()
+        bookingObserver = observer
+        addDisposable(observer)
+
         // Loading is posted on subscribe. Failures thrown anywhere in the chain, including inside
-        // the conversion, end in onError as an Error. The subscription is registered through
-        // addDisposable.
+        // the conversion, end in onError as an Error.
         bookCodeUseCase.bookCode(bookingCode)
             .applyThreading(scheduler())
             .doOnSubscribe { _bookingResult.value = BookingResult.Loading }
             .map { convertBookingCodeToSelection(it, shouldReset) }
-            .subscribeWith(object : DisposableSingleObserver<BookingResult>() {
-                override fun onSuccess(result: BookingResult) {
-                    _bookingResult.value = result
-                }
-
-                override fun onError(error: Throwable) {
-                    _bookingResult.value = BookingResult.Error(error.message ?: "")
-                }
-            })
-            .also { addDisposable(it) }
+            .subscribe(observer)
     }
 
     fun resetBooking() {
+        // Without this, a booking that is still loading would post its result after the Reset.
+        bookingObserver?.dispose()
+        bookingObserver = null
         _bookingResult.value = BookingResult.Reset
     }
 
     fun fetchShareUrl(shareCode: String?, type: ShareIntentType) {
-        val job = _shareUrlJob
-        // While a previous share-URL job is active, the new call is dropped, not queued, even if
-        // it has a different shareCode or type.
-        if (job?.isActive == true && !job.isCompleted) return
+        // Repeating the running request does nothing. Another shareCode or type replaces it, so
+        // shareUrlLive only receives the URL for the target that was chosen last.
         // On failure the error is only logged and shareUrlLive receives nothing.
-        _shareUrlJob =
+        shareUrlRequest.start(ShareUrlArguments(shareCode, type)) {
             socialShareUseCase.getShareUrl(shareCode)
                 .map {
                     // The requested type travels with the URL, so the observer knows which share
@@ -183,6 +201,7 @@
                 .onEach { _shareUrlEvents.value = it }
                 .catch { Timber.tag("SB_SHARE_URL").a("fetch share url failed") }
                 .launchIn(viewModelScope)
+        }
     }
 
     fun setShareCode(code: String) {
@@ -199,24 +218,54 @@
     }
 
     fun fetchOpenBetCount(customerId: String?) {
-        val job = openBetCountJob
-        // Same guard as for share URLs: overlapping calls return immediately.
-        if (job?.isActive == true && !job.isCompleted) return
-        openBetCountJob = openBetCountUseCase.getOpenBetCount(
-            customerId,
-        )
-            .map {
-                // Only totalNum and totalNumByEventId of the unwrapped payload are kept.
-                val extract = it.unwrapData()
-                OpenBetCount(extract.totalNum, extract.totalNumByEventId)
-            }
-            .onEach { openBetCount ->
-                _openBetCount.value = openBetCount
-            }
-            .catch {
-                // On failure the previously posted count stays in place.
-                Timber.tag("SB_OPEN_BET").a("fetch Open Bet count failed")
-            }
-            .launchIn(viewModelScope)
+        // Same rule as for share URLs: a repeated call is dropped, another customer takes over.
+        openBetCountRequest.start(customerId) {
+            openBetCountUseCase.getOpenBetCount(customerId)
+                .map {
+                    // Only totalNum and totalNumByEventId of the unwrapped payload are kept.
+                    val extract = it.unwrapData()
+                    OpenBetCount(extract.totalNum, extract.totalNumByEventId)
+                }
+                .onEach { openBetCount ->
+                    _openBetCount.value = openBetCount
+                }
+                .catch {
+                    // On failure the previously posted count stays in place.
+                    Timber.tag("SB_OPEN_BET").a("fetch Open Bet count failed")
+                }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * What identifies a share-URL request: the same code for another target is another request.
+     */
+    private data class ShareUrlArguments(
+        val shareCode: String?,
+        val type: ShareIntentType,
+    )
+
+    /**
+     * Tracks the running Flow request of one kind together with the arguments it was made with.
+     * It is not synchronized and is meant for the main thread, like the fetch methods using it.
+     */
+    private class LatestRequest<K> {
+        private var arguments: K? = null
+        private var job: Job? = null
+
+        /**
+         * Calls [launch] and keeps its Job, unless a request with equal [arguments] is still
+         * active. An active request with other arguments is cancelled first.
+         */
+        fun start(arguments: K, launch: () -> Job) {
+            // The stored arguments only count while their job is active, so a first request for
+            // null is not mistaken for a repeated one.
+            if (job?.isActive == true) {
+                if (this.arguments == arguments) return
+                job?.cancel()
+            }
+            this.arguments = arguments
+            job = launch()
+        }
     }
 }
